The accounts screen fetches its cards only when it is created. Someone who goes off to add a payment account and comes back still sees the old cards, and has no way to get the new one short of reopening the screen.

The cards should be up to date whenever the user returns, using the sign-in details stored at that moment. Each account must appear once. Cards already on screen should stay visible and usable during the refresh, and survive a failed one. The picker should move only if the number of cards changed. Payment history can keep loading once.

The account cards are fetched once in the life of this screen. The comment in the add-card click handler says so outright: data loads only in onCreate, so a returning user sees what was fetched when the activity was created. That handler starts another activity on top of this one, which normally stays in the back stack and is shown again without onCreate running. The path most likely to change the account list is therefore the one that leaves it stale.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first load in onCreate stays where it is and nothing is fetched twice on opening. onResume would also fire right after onCreate and would need a flag to skip the first pass. onStart would mean moving the first load out of onCreate, which gains nothing. The dashboard opens this screen with a plain intent, and that keeps working because no extra or result is involved.

Starting the activity for a result is the other option the click handler suggests. It would depend on the add-account screen reporting back properly, which would have to be checked there, and it would miss changes made by any other route. Asking the back end again on return depends only on this class.

Calling loadAccounts a second time is not safe as it stands. The five parallel lists are only ever appended to in the response callback, and the cards are rebuilt from everything in them. Suppose the first load returns accounts A and B, and the user then adds C. A second run of the present lines leaves A, B, A, B, C in accountNumbers, so the picker gets five cards. An account-free user who adds a first account would keep the placeholder beside it.

So the lists have to be emptied together before they are filled again. I do this after the DATA array has been read out successfully, not at the start of the load. With that, the same second answer gives A, B, C and three cards. If a row lacks a key, the exception skips the rebuild and the cards stay as they are. The half-filled parallel lists do no harm, because the next fill begins by clearing them.

The empty-DATA branch also clears cards and adds a placeholder card by hand, although the rebuild right below produces that same card from the lists. This now gets in the way, because I want the card count from before the refresh and a cleared list would be misleading to anyone reading it. One small helper that appends the placeholder entry serves both this branch and the non-success branch, with the same texts as today.

A non-success status needs a decision. Today it leads to the placeholder, which makes sense when the screen would otherwise be empty. On a refresh it would swap real cards for an invitation to add an account, just because one call went badly. A malformed body already leaves the cards alone, so I treat a non-success status the same way once cards exist. With no cards yet, the placeholder appears exactly as before, and the lists are cleared first in case an earlier load broke off halfway through its rows.

The picker is the next thing the user would notice. The success branch always scrolls to the last card. On a first load that is fine, but on return it would throw away the card the user had chosen. I compare the number of cards before and after. A first load goes from 0 to some count, so it scrolls as it does now. Going from two to three scrolls to position 2, where a new account probably sits. Three to three leaves the picker alone. From the placeholder to a first real account the count stays at one, and position 0 is the last card anyway.

The loading indicator matters more on a refresh than on opening. The timeout is 80000 ms with one retry at double that, so a dead network can hold the window for about 240 seconds. Blocking touches that long each time someone returns would be worse than stale cards. When cards are already there, the reload therefore runs quietly behind them. When there are none, because the first load failed or is still pending, the indicator appears as today. The callbacks can keep calling hideLoading, since it is harmless when nothing is shown.

Overlapping loads become possible too. The touch flag does not stop the back key, so a user can leave while the first request is pending and then return. Two requests could answer in either order, and the older answer could overwrite the newer one. I tag each account request with the activity and cancel whatever is still under way before sending the next. Volley calls neither listener for a request cancelled from the main thread, so no stale answer arrives. If the cancelled load had put up the indicator, the cards are still empty, so the new load shows it again and its own callback hides it.

Cancelling needs a queue that outlives one call, and today each call builds its own. Each Volley queue starts its own dispatcher threads and nothing here stops them, so a load on every return would pile up threads. One queue for accounts, built in onCreate right after appContext is set, solves both problems. The history load keeps its own queue, since it still runs once.

The credentials also need care. The Basic header of loadAccounts uses the userId and password fields copied in onCreate, while the history call reads them from the application object each time. If the user changes their password while away, a reload with the old copy would fail without a word. onRestart copies user id, password and token again before it loads, through the same getters onCreate uses.

I leave the history out deliberately. Adding an account does not create a transaction, and its callback clears the shared transactions list before reading the rows. Reloading it safely would mean building the rows aside first, which is a separate piece of work. One thing to check on the server side is whether the account list is sent with caching headers, because Volley honours them for a GET and could answer a refresh from its cache.

A test should feed two successive answers and pin the results. A and B, then A, B and C, gives three cards with the picker on position 2. The same answer twice gives two cards and no scroll. An empty answer followed by one account gives one real card and no placeholder. A non-success or a row with a missing key after a good load leaves the cards unchanged, while a non-success on first load still gives the placeholder. It is also worth checking that a return during a pending load delivers only the newer answer.

@@ -4,9 +4,12 @@
  * user id, password and token from the application object, creates the empty lists and both
  * adapters, and then starts loadAccounts and loadTransactionHistory. The adapters must exist
  * before either response arrives, because each callback refills a shared list and calls
- * notifyDataSetChanged on its adapter. Each load shows a touch-blocking loading indicator through
- * showLoading, and its callbacks undo that with hideLoading. When the server returns no rows or a
- * non-success status, each list gets one placeholder entry instead of leaving the screen empty.
+ * notifyDataSetChanged on its adapter. onRestart runs loadAccounts again, so the cards are current
+ * when the user comes back, while the history is loaded only once. A load shows a touch-blocking
+ * loading indicator through showLoading, except an account reload behind cards already on screen,
+ * and its callbacks undo that with hideLoading. When the server returns no rows or a non-success
+ * status, a list gets one placeholder entry instead of leaving the screen empty; cards that are
+ * already shown are kept on a non-success status.
  */
 package com.selvonix.wayaa.ui.main.ui.accountsetup;
 
@@ -77,7 +80,7 @@
     DividerItemDecoration itemDecoration;
 
     /**
-     * Copied once in onCreate and used only by the Basic header of loadAccounts;
+     * Copied in onCreate and again in onRestart, and used only by the Basic header of loadAccounts;
      * loadTransactionHistory reads its credentials from app each time it sends.
      */
     String userId;
@@ -93,8 +96,8 @@
 
     /**
      * Parallel lists in which index i of each one describes the same account; cards is rebuilt
-     * from them by index, so every branch of loadAccounts appends exactly one value to all five to
-     * keep their lengths equal.
+     * from them by index, so loadAccounts empties all five together and then appends exactly one
+     * value to each per account or placeholder, to keep their lengths equal.
      */
     ArrayList<String> accountNumbers;
     ArrayList<String> accountNames;
@@ -131,11 +134,44 @@
     HistoryAdapter transactionAdapter;
 
     /**
+     * One queue for all account loads, because loadAccounts runs each time the user comes back and
+     * every Volley queue starts threads of its own.
+     */
+    private RequestQueue accountsQueue;
+
+    /**
+     * Empties the five parallel account lists together, so their lengths stay equal.
+     */
+    private void clearAccountLists(){
+        accountNumbers.clear();
+        accountNames.clear();
+        accountImages.clear();
+        accountTypes.clear();
+        accountExpiries.clear();
+    }
+
+    /**
+     * Appends the entry that asks the user to add an account to the parallel account lists.
+     */
+    private void addPlaceholderAccount(){
+        accountNumbers.add("Add Mobile or Card account");
+        accountNames.add("Card Holder");
+        accountImages.add(null);
+        accountTypes.add("PLACEHOLDER");
+        accountExpiries.add(null);
+    }
+
+    /**
      * Fetches the user's accounts and turns them into cards for the picker, falling back to a
-     * single placeholder card when there are none or the call does not report success.
+     * single placeholder card when there are none. A call that does not report success gives the
+     * placeholder only while no card is shown yet. Safe to call again for a reload.
      */
     private void loadAccounts(){
-        showLoading();
+        // Cards that are already on screen stay usable during a reload, so the window is blocked
+        // only while there is nothing to show.
+        if(cards.isEmpty()){
+            showLoading();
+        }
         Log.d("API User Name", "" + app.getStoredUserId());
 
         Map<String, String> messageParams = new HashMap<>();
@@ -167,25 +203,16 @@
                                 // placeholder branch.
                                 if(status.toLowerCase().matches("success")){
                                     JSONArray dataArray = array.getJSONArray("DATA");
+                                    int previousCount = cards.size();
+                                    // Without this a reload would append to the accounts of the
+                                    // load before it and show them twice. cards itself is left
+                                    // alone until every row has been read.
+                                    clearAccountLists();
                                     // An empty DATA array gives one card of type PLACEHOLDER that
                                     // asks the user to add an account; the rebuild below turns the
                                     // parallel-list entry into that card.
                                     if(dataArray.length() == 0){
-                                        cards.clear();
-                                        accountNumbers.add("Add Mobile or Card account");
-                                        accountNames.add("Card Holder");
-                                        accountImages.add(null);
-                                        accountTypes.add("PLACEHOLDER");
-                                        accountExpiries.add(null);
-
-
-                                        ProfileData tempcard = new ProfileData();
-                                        tempcard.setAccountImage(null);
-                                        tempcard.setAccountNumber("Add Mobile or Card account");
-                                        tempcard.setCardHolder("Card Holder");
-                                        tempcard.setExpiry(null);
-                                        tempcard.setCardType("PLACEHOLDER");
-                                        cards.add(tempcard);
+                                        addPlaceholderAccount();
                                     }else{
                                         // Each field is read with getString, so a row missing any
                                         // of these keys throws, ends the loop and skips the
@@ -232,17 +259,19 @@
                                     }
 
                                     cardAdapter.notifyDataSetChanged();
-                                    // Moves the picker to the last card; for example, with three
-                                    // cards it scrolls to position 2.
-                                    cardPicker.scrollToPosition(cards.size()-1);
-                                }else{
+                                    // Moves the picker to the last card when the number of cards
+                                    // has changed; for example, going from two cards to three
+                                    // scrolls to position 2. A reload that brings the same number
+                                    // leaves the picker where the user put it.
+                                    if(cards.size() != previousCount){
+                                        cardPicker.scrollToPosition(cards.size()-1);
+                                    }
+                                }else if(cards.isEmpty()){
                                     // A non-success status gets the same placeholder card as an
-                                    // empty list, but the picker is not scrolled here.
-                                    accountNumbers.add("Add Mobile or Card account");
-                                    accountNames.add("Card Holder");
-                                    accountImages.add(null);
-                                    accountTypes.add("PLACEHOLDER");
-                                    accountExpiries.add(null);
+                                    // empty list, but the picker is not scrolled here. Cards from
+                                    // an earlier load are kept instead of being replaced by it.
+                                    clearAccountLists();
+                                    addPlaceholderAccount();
 
                                     cards.clear();
                                     for (Integer count = 0; count < accountNumbers.size(); count++){
@@ -316,16 +345,33 @@
             }
         };
 
-        // Each call builds its own request queue on the application context, not the activity.
-        RequestQueue requestQueue = Volley.newRequestQueue(appContext);
+        // An account load that is still under way is cancelled, so its older answer can't overwrite
+        // the newer one; Volley calls neither listener of a cancelled request.
+        accountsQueue.cancelAll(this);
+        jsonObjectRequest.setTag(this);
         // 80000 ms timeout with one retry; the default backoff multiplier of 1 doubles the second
-        // timeout to 160000 ms, so the error listener can fire up to about 240 s after sending
-        // while the window refuses touches.
+        // timeout to 160000 ms, so the error listener can fire up to about 240 s after sending,
+        // and the window refuses touches meanwhile if no cards are shown yet.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(80000, 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonObjectRequest);
+        accountsQueue.add(jsonObjectRequest);
         //end of volley
 }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created, and reloads
+     * the accounts because one may have been added or changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored credentials may have changed on another screen, so the copies are renewed
+        // before loadAccounts uses them.
+        userId = app.getStoredUserId();
+        password = app.getPassword();
+        token = app.getStoredToken();
+        loadAccounts();
+    }
 
     /**
      * Fetches payment statistics and fills the history list with one row per transaction, or one
@@ -691,9 +737,10 @@
 
 
         app = (SelvonixApp)getApplicationContext();
-        // appContext must be set before the loads below, because each one builds its request queue
-        // from it.
+        // appContext must be set before the queue and the loads below, because every request queue
+        // is built from it.
         appContext = getApplicationContext();
+        accountsQueue = Volley.newRequestQueue(appContext);
         transactionRecyclerView = findViewById(R.id.transactionhistoryrecyclerlist);
 
         // The lists are created before the adapters that receive them, and before any callback can
@@ -742,8 +789,8 @@
         {
             @Override
             public void onClick(View v) {
-                // Data loads only in onCreate, so a returning user sees the lists fetched when
-                // this activity was created.
+                // onRestart reloads the accounts when the user comes back, so an account added
+                // there appears in the picker.
                 Intent intent = new Intent(getApplicationContext(), addpaymentaccount.class);
                 startActivity(intent);
             }
